The value passed under GUIDE_MODE is a bare Int, and its meaning is only given by a trailing comment next to the key. The three numbers it may hold are declared far away among unrelated keys. Nothing tells a screen whether a received number is a known guide, or whether that guide concerns clients or products and sets the five-level category. Give guide modes a proper type that answers those questions and makes an unknown number recognisable, with each meaning documented beside its value. Existing constants must keep their names and values, and the stored number must stay an Int.

GUIDE_MODE is a string key, "guide_mode", and what goes under it is one of three Int constants: GUIDE_CLIENT_AUTH is 1, GUIDE_CLIENT_SET_CAT5 is 2 and GUIDE_PRODUCT_SET_CAT5 is 3. The key carries three @see tags and a trailing comment that spells out the numbers again by hand. The constants themselves sit elsewhere, between QRCODE and BIND, with no comment of their own.

The first cost is in reading. Someone who lands on GUIDE_CLIENT_SET_CAT5 = 2 finds no explanation there, and someone who lands on the key finds an explanation written in literal digits. The digits in that comment have no link to the declarations, so a fourth guide could be declared beside BIND and the comment on GUIDE_MODE would silently stay at three.

The second cost is in use. A screen that takes the number out gets an Int, and an Int can be anything. The compiler cannot tell that 1, 2 and 3 are the whole set, so a when over it used as an expression needs an else branch. That else branch then hides both a corrupt value and a guide that somebody forgot to handle.

An enum is the natural answer, because the set is closed and small. I nest GuideMode in Extra, next to the companion object, so that it lives with the key it describes. Each entry is constructed from the matching constant, as in CLIENT_SET_CAT5(GUIDE_CLIENT_SET_CAT5), and exposes it as value. The numbers therefore still have exactly one definition, and the enum cannot drift away from them.

I considered replacing the Int constants with the enum altogether and decided against it. They are public const vals, so other code probably uses them directly, and Kotlin callers have the numbers inlined. Keeping them as they are means that a writer using GUIDE_CLIENT_AUTH and a reader using GuideMode understand each other, and that callers can move over one at a time. For the same reason I do not store the enum itself under GUIDE_MODE: a reader that expects an Int would stop finding one.

An annotation restricting the Int to the three constants is another option. It would only help in static checks, though, and it says nothing about a number that arrives at run time. It would also pull an annotation library into a class that needs nothing beyond the language for its constants.

Going from the number back to the entry is the job of fromValue. It compares the argument with each entry's value and returns null when none matches. I prefer null to an exception because the number comes from passed data, and a screen should be able to decide for itself whether to close, ignore the request or show something neutral. I also prefer it to falling back on CLIENT_AUTH, which would run a guide that nobody asked for.

Using ordinal for the conversion would be shorter but wrong in spirit. The constants start at 1 and ordinals start at 0, so it would need an offset, and reordering the entries would change what a stored number means. Comparing value keeps the declaration order irrelevant, and a scan over three entries costs nothing worth saving.

The constant names already express two groupings: two guides are about clients and one is about a product, while two set the five-level category and one deals with authorisation. Without a shared answer, each screen has to repeat a pair of comparisons to work that out. I add isClient and setsCat5 for this. Both are written as a when over every entry without an else, so a new guide does not compile until someone has decided where it belongs.

Take a stored 2. Today the receiver has the Int 2 and can compare it with GUIDE_CLIENT_SET_CAT5, but has to know on its own what follows from that. With the enum, fromValue(2) gives CLIENT_SET_CAT5, whose isClient and setsCat5 are both true. A stored 3 gives PRODUCT_SET_CAT5, where isClient is false and setsCat5 is true, and a stored 1 gives CLIENT_AUTH, where isClient is true and setsCat5 is false.

Now take a stored 4. Today it is an Int like any other, and nothing here marks it as meaningless. With the enum, fromValue(4) is null, and the nullable return type makes a Kotlin caller deal with that before it can read any property. The same holds for NOT_EXIST, which is -1: it matches no entry, so it is a safe default to read with when the key is absent. That pairing is easy to miss, so I say it in the comment on NOT_EXIST. A default of 0 would also give null, but -1 already has a name that says what it means.

The three constants move up to sit directly under GUIDE_MODE, and each one takes its part of the old trailing comment as its own documentation, in the original wording. Moving a const val within the same companion object changes neither its name nor its value, so neither Kotlin nor Java callers notice. The comment on the key then only has to say that an Int is stored and point to GuideMode. Java code may need the conversion too, so fromValue is marked @JvmStatic and can be called as Extra.GuideMode.fromValue.

The header comment needs attention as well. It says that the class has no state or methods, which would mislead once a nested type with a lookup exists. I narrow that sentence to Extra itself, introduce GuideMode there, and state that the values 1 to 3 belong under GUIDE_MODE. The advice about using the same constant for reading and writing a key still applies and stays.

A test should pin the numbers, since they are what passes between screens: the entries' value must be 1, 2 and 3 for CLIENT_AUTH, CLIENT_SET_CAT5 and PRODUCT_SET_CAT5. It should check that fromValue(mode.value) returns the same mode for every entry, and that 0, 4 and NOT_EXIST give null. A short table of isClient and setsCat5 for the three entries completes it. The assertions on literal numbers matter most, because a test that only compared entries with the constants would still pass if someone renumbered both together.

@@ -1,10 +1,12 @@
 /*
  * Holds string key constants, each a fixed name for one piece of passed data such as ids, titles,
  * dates, printer settings and search filters. Four Int constants sit alongside them: NOT_EXIST
- * (-1) and GUIDE_CLIENT_AUTH, GUIDE_CLIENT_SET_CAT5 and GUIDE_PRODUCT_SET_CAT5 (1 to 3). The class
- * has no state or methods. As const vals in a companion object, the constants are inlined into
- * Kotlin callers and exposed as static fields to Java, so code that reads a key must use the same
- * constant, or identical text, as the code that wrote it.
+ * (-1) and GUIDE_CLIENT_AUTH, GUIDE_CLIENT_SET_CAT5 and GUIDE_PRODUCT_SET_CAT5 (1 to 3), the values
+ * stored under GUIDE_MODE. The nested GuideMode enum gives those three values a type and turns a
+ * stored Int back into one of them. Extra itself has no state or methods. As const vals in a
+ * companion object, the constants are inlined into Kotlin callers and exposed as static fields to
+ * Java, so code that reads a key must use the same constant, or identical text, as the code that
+ * wrote it.
  */
 package net.zennelia.admin.constant
 
@@ -111,11 +113,26 @@
         const val STAFF_WORK_TIME = "staff_work_time"
 
         /**
-         * @see GUIDE_CLIENT_AUTH
-         * @see GUIDE_CLIENT_SET_CAT5
-         * @see GUIDE_PRODUCT_SET_CAT5
-         */
-        const val GUIDE_MODE = "guide_mode" //1客户授权方式2客户归属五级分类3 商品指定五级分类
+         * Which guide to run, stored as an Int: one of the three GUIDE_* values below. Store
+         * [GuideMode.value] and read it back with [GuideMode.fromValue], which returns null for
+         * any other number.
+         *
+         * @see GuideMode
+         */
+        const val GUIDE_MODE = "guide_mode"
+
+        /**
+         * 客户授权方式
+         */
+        const val GUIDE_CLIENT_AUTH = 1
+        /**
+         * 客户归属五级分类
+         */
+        const val GUIDE_CLIENT_SET_CAT5 = 2
+        /**
+         * 商品指定五级分类
+         */
+        const val GUIDE_PRODUCT_SET_CAT5 = 3
 
         const val CAPTCHA = "captcha"
 
@@ -140,6 +157,9 @@
         /**
          * NOT_EXIST is an Int equal to -1, not a string key, so it cannot be passed where the
          * other constants are expected as a String.
+         *
+         * It matches no guide either: GuideMode.fromValue(NOT_EXIST) is null, so it is a safe
+         * default when reading GUIDE_MODE from data that may lack it.
          */
         const val NOT_EXIST = -1
 
@@ -212,10 +232,6 @@
          */
         const val QRCODE = "qrcode"
 
-        const val GUIDE_CLIENT_AUTH = 1
-        const val GUIDE_CLIENT_SET_CAT5 = 2
-        const val GUIDE_PRODUCT_SET_CAT5 = 3
-
         /**
          * BIND here is just bind, unlike Action.BIND, whose value carries the full package-style
          * prefix.
@@ -226,4 +242,56 @@
 
         const val GOODS_ANALYSIS_DETAIL = "goods_analysis_detail"
     }
+
+    /**
+     * The guide selected by [GUIDE_MODE], as a type that a when can cover without an else branch.
+     *
+     * Each entry takes its number from the matching GUIDE_* constant, so code that uses the
+     * entries and code that uses the constants can read each other's values.
+     *
+     * @property value the Int to store under [GUIDE_MODE]
+     */
+    enum class GuideMode(val value: Int) {
+        /**
+         * 客户授权方式
+         */
+        CLIENT_AUTH(GUIDE_CLIENT_AUTH),
+
+        /**
+         * 客户归属五级分类
+         */
+        CLIENT_SET_CAT5(GUIDE_CLIENT_SET_CAT5),
+
+        /**
+         * 商品指定五级分类
+         */
+        PRODUCT_SET_CAT5(GUIDE_PRODUCT_SET_CAT5);
+
+        /**
+         * True when the guide is about a client, false when it is about a product.
+         */
+        val isClient: Boolean
+            get() = when (this) {
+                CLIENT_AUTH, CLIENT_SET_CAT5 -> true
+                PRODUCT_SET_CAT5 -> false
+            }
+
+        /**
+         * True when the guide sets the five-level category, whether of a client or of a product.
+         */
+        val setsCat5: Boolean
+            get() = when (this) {
+                CLIENT_SET_CAT5, PRODUCT_SET_CAT5 -> true
+                CLIENT_AUTH -> false
+            }
+
+        companion object {
+            /**
+             * Returns the guide whose [GuideMode.value] is [value], or null when the number
+             * stands for no known guide, as with [NOT_EXIST].
+             */
+            @JvmStatic
+            fun fromValue(value: Int): GuideMode? = values().firstOrNull { it.value == value }
+        }
+    }
 }
